The empty panel in MonitorStatusView is fixed, although the page hosting it may need something different. The add-stock target always opens stock search, the cow image always navigates to one route, and the cow image cannot be hidden. Text passed to setNoDataTxt before the views exist is silently lost. Let the host replace either action through setOnAddStockClick and setOnCowClick, with null restoring today's behaviour, and show or hide the cow image through setCowEntryVisible. All of these settings, including the description text, must work whether they are made before or after onViewCreated. A host that sets nothing must see no difference.

MonitorStatusView looks up its views in onViewCreated and wires two click targets there. The view with id ll_monitor_no_data_add_stock starts StockSearchActivity, and the view with id iv_no_data_cow asks ARouter for "/cattle/battle/home". Both actions are written directly inside the listeners, so a host has no supported way to change them. It would have to find the child views by id and overwrite their listeners, which ties the page to this layout and loses the default action for good.

The only setting a host does have is setNoDataTxt, and it depends on timing. It writes through noDataDesc with a safe call and stores nothing. If noDataDesc is still null, the call returns normally and the text is gone. The header comment even documents this. Adding more settings in the same style would repeat the trap, so I want every setting to be remembered by the view and applied when the views are found.

Take setNoDataTxt("No alerts yet") called before onViewCreated. Today noDataDesc is null, the assignment is skipped, and the description later shows whatever the layout provides. With the new code the string goes into descText and descTextSet becomes true, so onViewCreated assigns "No alerts yet" right after it finds tv_no_data_info. The same call made after onViewCreated still writes to the TextView immediately, as it does today.

I keep a separate descTextSet flag because null is a legal argument. Once the description view exists, setNoDataTxt(null) assigns null to the TextView today, and that has to keep working. If I treated a null descText as meaning that nothing was set, an early setNoDataTxt(null) would be ignored while a late one would clear the text. With the flag, both clear it, and a host that never calls the setter leaves the layout's own text alone.

For the clicks, I store an optional action per target and read it when the click happens, not when the listener is installed. The listener is then installed once in onViewCreated, and a host can set, change or clear an action at any later time. If addStockAction is null, the listener falls through to the existing Intent; if it is set, it runs and the listener returns before startActivity. With no action set, a tap on the cow image still navigates to "/cattle/battle/home". After setOnCowClick { refresh() }, where refresh stands for some function of the host, the same tap only calls refresh. Passing null brings the navigation back.

An alternative is to make the two default actions open methods and let pages subclass the view. That suits this code poorly. SelfStockMonitorMainActivity obtains the view by casting rvWrapper?.statusView to MonitorStatusView and then configures it in an apply block, so plain setters fit how the view is already used. A subclass would also have to be supplied wherever the wrapper gets its status view, which is a larger change for a small need.

The visibility of the cow image needs three states, so cowEntryVisible is a nullable Boolean. Null means the host has not decided, and applyCowEntryVisibility then returns without touching the view, so the visibility declared in the layout stands. True maps to View.VISIBLE and false to View.GONE. Both onViewCreated and setCowEntryVisible call this helper, so the order of calls does not matter. It only affects the image itself, so the show and hide handling of the whole panel needs no adjustment.

Initial values deserve some care. The base class probably inflates the layout itself, and if it does so from its constructor, onViewCreated could run before this class has initialised its own fields. The new fields therefore start as null or false, in the same way as monitorNoDataView and noDataDesc, and the code treats those values as not configured. I avoid non-null defaults such as a lambda holding the standard action, because such a field could still be unset at that moment. When exactly the base class calls onViewCreated still has to be checked.

The signature of setNoDataTxt stays as it is, so existing calls compile unchanged. The header comment does need updating, since its statement that setNoDataTxt does nothing before onViewCreated becomes false. Tests should pin down that text, including null, is applied when set before and after onViewCreated, and that a custom action suppresses the default one while null restores it. They should also check that an unconfigured view keeps the layout's text and cow visibility, and that setCowEntryVisible(false) gives GONE in either order.

@@ -3,8 +3,9 @@
  * keeping the base class's loading and error handling. onViewCreated finds the panel and its
  * description text in the inflated layout and sets up two click targets: one opens stock search,
  * the other navigates through ARouter. Loading and network failure hide the panel again, so it
- * stays visible only after onNoDataFail. setNoDataTxt does nothing until onViewCreated has found
- * the description view.
+ * stays visible only after onNoDataFail. The hosting page can set the description text, replace the
+ * default action of either click target, and show or hide the cow image. These settings are kept, so
+ * they may be made before onViewCreated has found the views.
  */
 package com.calnetor.irr.selfstock.monitor.main
 
@@ -22,13 +23,30 @@
 
     private var monitorNoDataView: View? = null
     private var noDataDesc: TextView? = null
+    private var cowEntryView: View? = null
+
+    // Settings made by the hosting page. null or false means "not configured", in which case the
+    // layout's own values and the default click actions apply.
+    private var descText: String? = null
+    private var descTextSet = false
+    private var addStockAction: (() -> Unit)? = null
+    private var cowAction: (() -> Unit)? = null
+    private var cowEntryVisible: Boolean? = null
 
     override fun onViewCreated(view: View?) {
         super.onViewCreated(view)
         monitorNoDataView = view?.findViewById(R.id.ll_monitor_no_data)
         noDataDesc = view?.findViewById(R.id.tv_no_data_info)
+        if (descTextSet) {
+            noDataDesc?.text = descText
+        }
         view?.findViewById<View?>(R.id.ll_monitor_no_data_add_stock)?.apply {
             setOnClickListener {
+                val action = addStockAction
+                if (action != null) {
+                    action()
+                    return@setOnClickListener
+                }
                 context?.run {
                     // An explicit Intent is started from the view's own context; the null check
                     // skips the launch when there is no context.
@@ -37,8 +55,15 @@
             }
         }
 
-        view?.findViewById<View>(R.id.iv_no_data_cow)?.apply {
+        cowEntryView = view?.findViewById(R.id.iv_no_data_cow)
+        applyCowEntryVisibility()
+        cowEntryView?.apply {
             setOnClickListener {
+                val action = cowAction
+                if (action != null) {
+                    action()
+                    return@setOnClickListener
+                }
                 // Navigates by a fixed ARouter path without passing any extras.
                 ARouter.getInstance().build("/cattle/battle/home").navigation()
             }
@@ -76,6 +101,29 @@
     }
 
     fun setNoDataTxt(txt: String?) {
+        descText = txt
+        descTextSet = true
         noDataDesc?.text = txt
     }
+
+    /** Replaces what the add-stock target does; null restores opening stock search. */
+    fun setOnAddStockClick(action: (() -> Unit)?) {
+        addStockAction = action
+    }
+
+    /** Replaces what the cow image does; null restores the default navigation. */
+    fun setOnCowClick(action: (() -> Unit)?) {
+        cowAction = action
+    }
+
+    /** Shows or hides the cow image; until this is called the layout decides. */
+    fun setCowEntryVisible(visible: Boolean) {
+        cowEntryVisible = visible
+        applyCowEntryVisibility()
+    }
+
+    private fun applyCowEntryVisibility() {
+        val visible = cowEntryVisible ?: return
+        cowEntryView?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
